The expiration model accepts any combination of day offset, hour and minute, so choosing today with an hour that is already gone produces an expiration in the past. Nothing warns the caller: the seconds and the formatted text come back as usual.

The model should be able to say whether the chosen time has been reached, and, when asked, move such a time to its next occurrence with the same hour and minute, telling the caller whether it moved. An unset model is never past and stays unset. Existing calls keep their results; nothing moves unasked.

The only validity question the model answers about its picks is isTimeSet, and that only checks that none of the three fields is -1. A day offset of 0 with an hour from this morning passes that check just as well as a time next week. getExpirationMillis then hands back whatever instant the calendar yields, and getExpirationSeconds divides it by 1000. Nothing along that path compares the result with the clock, so a moment that is already over looks the same as a usable one.

This is easy to reach from the dialog. The day picker is configured with 0 as its lower value, which is probably today, and the hour, minute and AM/PM pickers sit beside it independently. The controller returns getExpirationSeconds as the outcome, so a past choice probably goes on as the expiration of the temporary picture. What happens to it after that still has to be checked, but a picture that expires before it is set is hardly what anyone picks on purpose.

Take Monday at 15:00 with day offset 0, hour 9 and minute 30. Today isTimeSet says true and getExpirationSeconds gives Monday 09:30, which is 19800 seconds behind the clock. With the new behaviour hasPassed says true for those fields, and rollForwardIfPassed raises the offset to 1 and returns true. The same getter then gives Tuesday 09:30, 66600 seconds ahead when no clock change falls in between. With hour 15 and minute 15 instead, hasPassed is false, the roll returns false and the fields stay as picked.

I want the next day at the same hour and minute, not the nearest quarter hour after now. The hour and minute are what the person chose deliberately, and keeping them is how an alarm clock treats a time that has gone by. It also fits how the calendar is built: it starts from the current date and moves ahead dayOffset days, so adding one to the offset means exactly one day later. Deriving fresh fields from a calendar would drag in the shared reference, which may be older than the current date if the dialog stays open over midnight.

Rolling automatically inside the getters would be less code for callers, but it would change what they get today, and the title could name tomorrow while the day picker still shows today. An explicit call with a boolean result avoids both. The caller decides when to roll, and the result tells it whether the day picker needs a new value. Whoever adopts it also has to make sure the picker offers that following day.

The unset model needs care. getExpirationMillis returns 0 there, and 0 compared with the current time would count as long past. hasPassed therefore asks isTimeSet first, and the roll leaves a model with any -1 field alone. The comment on getExpirationMillis speaks of both callers, which stops being accurate with a third one, so it has to be reworded. An expiration equal to the current millisecond counts as passed, since it leaves no time at all.

An offset below -1 is unlikely from the pickers, but setDayOffset takes any int, and stepping up by one from -2 would land on the unset marker. So the roll first lifts a negative offset to 0 and asks again, adding a day only if today's occurrence is gone as well. On Monday at 15:00, offset -3 with hour 20 and minute 0 becomes offset 0, because 20:00 is still to come. One extra day is always enough, as any time tomorrow is later than now.

Tests can avoid a fake clock by picking extremes. Offset 0 at 0:00 has been reached at any moment of the day, so it should report as passed, roll to offset 1 with hour and minute kept, and no longer report as passed. Offset 1 at 0:00 should not count as passed, and rolling should return false. A reset model should give false from both and keep -1 in all three fields. A case with offset -3 should never end below 0.

@@ -3,7 +3,9 @@
  * time, either as epoch seconds or as formatted text. The value -1 in any field marks the time as
  * unset; a fresh model starts at 0/0/0, which counts as set until reset runs. The static reference
  * calendar anchors shiftReference, loadFromTimestamp, isAfterToday and daysBetween, so
- * refreshReference must run before they are used.
+ * refreshReference must run before they are used. The fields can describe a time that is already
+ * over, such as an earlier hour on day offset 0; hasPassed reports this and rollForwardIfPassed
+ * moves the time to its next occurrence.
  */
 package com.facebook.timeline.tempprofilepic;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * 0 stands for "no time" here, and both callers check for it.
+     * 0 stands for "no time" here, and every caller allows for it; hasPassed asks isTimeSet first,
+     * since 0 would otherwise compare as a time long gone.
      */
     private long getExpirationMillis() {
         return !isTimeSet() ? 0 : getExpirationCalendar().getTimeInMillis();
@@ -85,6 +88,14 @@
         return (this.dayOffset == -1 || this.hour == -1 || this.minute == -1) ? false : true;
     }
 
+    /**
+     * Compares the picked time with the current clock, not with the reference. A time equal to now
+     * counts as passed; an unset model has nothing to compare and gives false.
+     */
+    public final boolean hasPassed() {
+        return isTimeSet() && getExpirationMillis() <= System.currentTimeMillis();
+    }
+
     public final void setDayOffset(int dayOffset) {
         this.dayOffset = dayOffset;
     }
@@ -104,9 +115,30 @@
     }
 
     /**
+     * Moves a time that has passed to its next occurrence and keeps the hour and minute. For
+     * example, dayOffset 0, hour 9 and minute 30 picked at 15:00 become dayOffset 1 at 9:30. A time
+     * still ahead and an unset model stay as they are.
+     *
+     * Returns true when the day offset changed, so that a picker showing it can be updated.
+     */
+    public final boolean rollForwardIfPassed() {
+        if (!hasPassed()) {
+            return false;
+        }
+        // Count from today, so that stepping up from a negative offset never lands on -1.
+        setDayOffset(Math.max(this.dayOffset, 0));
+        if (hasPassed()) {
+            // Any time tomorrow is later than now, so one more day is enough.
+            setDayOffset(this.dayOffset + 1);
+        }
+        return true;
+    }
+
+    /**
      * Starts from the current date rather than the reference, then moves ahead dayOffset days and
      * sets hour:minute with zero seconds. For example, dayOffset 2, hour 14 and minute 30 on a
-     * Monday give Wednesday 14:30:00.000.
+     * Monday give Wednesday 14:30:00.000. The result is not checked against the clock and can lie
+     * in the past.
      */
     private Calendar getExpirationCalendar() {
         Calendar calendar = new GregorianCalendar();
